When an adapter has no virtual or physical drive operations running, the dashboard shows a heading ending in ": 0" above an empty white scroll area. That blank box looks like something failed to load rather than "nothing is happening". The box also empties out when the last running operation finishes, with no sign that the list is now idle.

Each of the two lists should show a short "No operations in progress" line while it has no entries. The line should go away as soon as an operation appears and come back when the last one ends, whether the list was rebuilt or changed by a drive notification. The text should be localisable like the other strings.

Two code paths change what the two lists contain. updateLDProgress and updatePDProgress rebuild each list from scratch. They call removeAll on m_virtualPart or m_physicalPart, add a ProgressBars for every helper whose getProgressInfo is non-null, store the total in m_prevVirtualCount or m_prevPhysicalCount, and write it into the heading. After that, update changes single entries. Removal codes detach the bar and decrement the count. Start codes add a bar and increment the count. In none of these places does the list panel get any content when the count is zero. The heading text is the only sign of an idle list, and the scroll pane below it, which keeps its scrollbar always visible, stays blank.

The fix is an empty-state label inside each list panel, shown exactly while that list's count is zero. Both lists use a GridLayout with a single column, so the label simply takes the first row when there are no bars.

One rule decides when the label shows: it is present when the count is zero and absent otherwise. I put that rule in one private helper that takes the list panel, its placeholder label and the current count. The helper adds the label only if its parent is not already that panel, and removes it only if it is. Checking getParent keeps the call idempotent, so it is safe to call after every change without tracking extra state.

Each list needs its own JLabel, because a Swing component can have only one parent. Sharing one label would let adding it to the physical list silently pull it out of the virtual one. The text comes from Utils.Resource.getString with a new key and an English default, in the same way the headings and the "More details" link get theirs. That keeps it localisable without touching existing keys.

I also considered hiding the whole scroll pane, or changing the heading text, when a list is empty. Hiding the pane would shift the GridBag rows of the physical section and the details link up and down as operations come and go. It would also leave the label's setLabelFor target invisible, which breaks the mnemonic. Changing the heading would alter text that already carries a meaningful count. A row inside the list is the least disruptive option.

The helper is called in six places. In the rebuild methods, I call it right after the count is stored. removeAll has just cleared any old placeholder, so with zero bars it goes back in and otherwise stays out. In update, I call it after m_virtualPart.remove(p) or m_physicalPart.remove(p), once the count has already been decremented. In the add branch, I call it after the new bar is added and before the validate and repaint that already follow, so the placeholder is gone before the list is laid out again.

Some edge cases need checking. Counts only change inside the containsKey checks, and rebuilds reset them, so they should not go below zero. The helper still tests count <= 0 to be safe. A helper that throws inside the rebuild loop is not counted; if every drive throws, the list shows the placeholder, which matches the ": 0" heading. When updatePanel runs again for another adapter, refresh rebuilds both lists, and the placeholder state follows the new totals. progHash never holds the placeholder, so removal lookups are unaffected. The heading text and counts stay exactly as they are today.

Here is an example with three logical drives and none in progress. Today the virtual heading reads ": 0" after the resource text, and the list area is blank. With the change, the heading is the same and the list shows one row, "No operations in progress". If a start code such as 52 then arrives for one of those drives and its getProgressInfo is non-null, the count becomes 1, a bar is added and the placeholder is removed. A later removal code such as 46 for that drive brings the count back to 0 and the placeholder back. A test should pin down that the placeholder is a child of the list panel exactly when the count is zero, after a rebuild, after an add and after a remove. It should also check that a repeated removal notice never adds a second copy.

@@ -54,6 +54,13 @@
 	// updation of the labels
 	JLabel m_virtualScrollPaneLabel = new JLabel();
 	JLabel m_physicalScrollPaneLabel = new JLabel();
+	/**
+	 * Shown as the only row of a list while its count is zero, so an idle list does not look
+	 * blank. Each list has its own label because a component can have only one parent.
+	 */
+	private String m_noProgressText = Utils.Resource.getString("NO_OP_PROGRESS_TEXT", "No operations in progress");
+	private JLabel m_virtualEmptyLabel = new JLabel(m_noProgressText);
+	private JLabel m_physicalEmptyLabel = new JLabel(m_noProgressText);
 	/**
 	 * Reset to the rebuilt totals in updateLDProgress and updatePDProgress, then moved up or down
 	 * by one for each add or remove handled in update.
@@ -174,6 +181,19 @@
 	
 	}
 
+	/**
+	 * Puts the placeholder into the list panel when count is zero and takes it out otherwise.
+	 * Safe to call repeatedly, since it checks where the placeholder currently sits.
+	 */
+	private void showEmptyText(JPanel part, JLabel emptyLabel, int count) {
+		if (count <= 0) {
+			if (emptyLabel.getParent() != part)
+				part.add(emptyLabel);
+		} else if (emptyLabel.getParent() == part) {
+			part.remove(emptyLabel);
+		}
+	}
+
 	private void updateLDProgress() {
 		
 		// Counts only logical drives whose getProgressInfo is non-null. A helper that throws is
@@ -195,6 +215,8 @@
 		// This overwrites any count built up by earlier update calls, so the heading matches the
 		// rebuilt list.
 		m_prevVirtualCount = count;
+		// removeAll above also dropped any old placeholder, so this puts it back only when empty
+		showEmptyText(m_virtualPart, m_virtualEmptyLabel, m_prevVirtualCount);
 
 		m_virtualScrollPaneLabel.setText(m_virtualMnemonics[0] + ": " + m_prevVirtualCount);
 		m_virtualPart.validate();
@@ -221,6 +243,7 @@
 			}
 		}
 		m_prevPhysicalCount = pdCount;
+		showEmptyText(m_physicalPart, m_physicalEmptyLabel, m_prevPhysicalCount);
 		m_physicalScrollPaneLabel.setText(m_physicalMnemonics[0] + ": " + m_prevPhysicalCount);
 		m_physicalPart.validate();
 		m_physicalPart.repaint();
@@ -280,12 +303,14 @@
 							+ m_prevVirtualCount);
 					m_virtualScrollPaneLabel.repaint();
 					m_virtualPart.remove(p);
+					showEmptyText(m_virtualPart, m_virtualEmptyLabel, m_prevVirtualCount);
 				} else if (arg0 instanceof PhysicalDriveHelper) {
 					m_prevPhysicalCount--;
 					m_physicalScrollPaneLabel.setText(m_physicalMnemonics[0] + ": "
 							+ m_prevPhysicalCount);
 					m_physicalScrollPaneLabel.repaint();
 					m_physicalPart.remove(p);
+					showEmptyText(m_physicalPart, m_physicalEmptyLabel, m_prevPhysicalCount);
 				}
 				// The entry is dropped after the widget is detached, so a later start notice for
 				// the same helper builds a new bar.
@@ -322,6 +347,7 @@
 								+ m_prevVirtualCount);
 						m_virtualScrollPaneLabel.repaint();
 						m_virtualPart.add(p);
+						showEmptyText(m_virtualPart, m_virtualEmptyLabel, m_prevVirtualCount);
 						m_virtualPart.validate();
 						m_virtualPart.repaint();
 					} else if (arg0 instanceof PhysicalDriveHelper) {
@@ -330,6 +356,7 @@
 								+ m_prevPhysicalCount);
 						m_physicalScrollPaneLabel.repaint();
 						m_physicalPart.add(p);
+						showEmptyText(m_physicalPart, m_physicalEmptyLabel, m_prevPhysicalCount);
 
 						m_physicalPart.validate();
 						m_physicalPart.repaint();
